`setData` in `NoticeLikeItem` spells out by hand, in every branch, which of the four content views are visible. An empty payload first sets up the branch's normal views and then undoes part of that. The fallback message is repeated five times, and the layout size of `image` is written out field by field in two branches. One forgotten assignment would leave a stale view on a reused row. Please restructure this so that each of these decisions is stated once. What every row shows, its sizes and its click behaviour must stay exactly as they are.

`setData` chooses between text, image, video, voice and everything else, and in each case it has to leave `text`, `image`, `play_video` and `voiceBtn` in the right visibility. Today every branch does this with four separate assignments, and three of the empty-payload paths then add two or three more. That makes 27 visibility assignments in one method, all serving the same simple rule: show the views that belong to this row and hide the others.

The rule matters because the view can be filled more than once. The adapter calls `setData(item[i])` on an `itemView` that is a `NoticeLikeItem`, so a row that showed a video can probably be handed a text notice next. If a branch forgets one view, the previous notice leaks through, for example as a play overlay on top of a picture. I find no such omission in the present branches, but only careful reading confirms that.

The empty-payload paths are the most awkward part. The image branch makes `image` visible and hides the other three, then checks `util.isEmpty(item.text)`, and on an empty payload shows `text` and hides `image` again. It leaves `play_video` and `voiceBtn` alone because the lines above have already hidden them. The fallback is therefore correct only in combination with the preamble, and nobody can change one without rereading the other.

The video fallback has to undo one view more than the image fallback, because a video row shows both `image` and `play_video`. The voice fallback undoes `voiceBtn` instead. These are three different sets of assignments that all arrive at the same state, with only `text` visible and holding the fixed message. The text branch and the final else reach that state too, so the message literal stands in five places.

I want two small private functions for this. `showOnly` takes the views that should be visible and sets all four content views accordingly, and `showRemoved` calls `showOnly(text)` and writes the message. Each of the four typed branches then checks the payload first and calls exactly one of the two, and the final else just calls `showRemoved`. No state is set up and then partly reversed, and a branch reads as a statement of what it shows.

Inside `showOnly` I loop over the four views and test each one with `view in shown`. That test uses `equals`, which for a `View` is identity unless a subclass overrides it, and I do not expect that here. The two small arrays created per call are negligible next to loading an image. Four written-out assignments would also work, but the loop makes the list of content views the only thing to extend if a fifth kind of content arrives.

An alternative is to test for an empty payload once, before looking at `textType` at all. It would give the same display, because every type falls back to the same message. However, it would move the whole body of each branch one level out, including the preview and player listeners, which have nothing to do with this problem. I prefer to keep the nested check and leave those bodies where they are.

The layout size of `image` has the same kind of repetition. The image branch fetches `image.layoutParams`, fills in `lp.width` and `lp.height` in one of three cases and assigns the object back at the end, while the video branch repeats the sequence for a fixed 300 by 300 box. A private `resizeImage(width, height)` can own the fetch, the two fields and the assignment. The branches are then left with only the numbers, which are what actually differs between them.

The remark about changing the params object in place and assigning it back belongs with that function, so I move it there. The remark about the video thumbnail moves next to the `showOnly(image, play_video)` call it explains. The comment above `setData` says that each branch sets the visibility of all four views. That would now be true only indirectly, so it should name the two functions that do it.

Take an image payload of `pic_600@400`. Under the present lines the parts are `pic`, `600` and `400`, the width is above 300, and `lp` receives 300 and `300 * 400 / 600`, which is 200. Under the new lines the same condition leads to `resizeImage(300, 200)`, and the same two values reach the same params object. A payload of `pic_200@900` gives 200 by 900 both ways, and `pic` without a size gives 300 by 300 both ways.

Now take a row that last showed a video and receives an image notice with an empty payload. Today `image` goes visible and the other three go hidden, then `text` goes visible and `image` hidden, and the message is written. Under the new lines `showRemoved` makes `text` visible and the other three hidden in one pass, then writes the same message. The final state is identical.

The one difference is that the intermediate state disappears. An empty voice row used to make `voiceBtn` visible and hide it again within the same call, and now it is only hidden. If `voiceBtn` reacted to becoming visible, that reaction would no longer happen for an empty payload. This is probably irrelevant, since nothing is drawn between two assignments in one call on the main thread, but a look at that widget would settle it.

Nothing changes for callers. `setData` keeps its signature, the new functions are private, and creating the view with a context is untouched. The order of checks also stays: a null `textType` still matches none of the string comparisons and ends in the last branch, which shows the message. In the voice branch a non-empty payload still goes on to the split on the underscore, now just after `voiceBtn` has been made visible.

A test should fill one instance repeatedly and check all four visibilities after each call, because transitions are where a mistake would show. Video followed by text, voice followed by image, and each of the four types followed by its own empty payload cover the interesting cases. An unknown type and a null type should both show the message in `text` alone. For sizes, the three image payloads above and one video row of 300 by 300 are enough to pin down the values passed to `image`.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * setData can run again on the same view, so each branch sets the visibility of all four
-     * content views instead of relying on their previous state.
+     * setData can run again on the same view, so every branch goes through showOnly or
+     * showRemoved, which set the visibility of all four content views instead of relying on
+     * their previous state.
      */
     fun setData(item: noticelist) {
         head.setMemberId(item.memberId)
@@ -55,26 +56,17 @@
         // The checks are plain string comparisons, so a null textType matches no branch and
         // reaches the final else.
         if (item.textType == "text") {
-            text.visibility = View.VISIBLE
-            image.visibility = View.GONE
-            play_video.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
             if (!util.isEmpty(item.text)) {
+                showOnly(text)
                 text.text = item.text
             } else {
-                text.text = "该条可能已被删除"
+                showRemoved()
             }
         } else if (item.textType == "image") {
-            image.visibility = View.VISIBLE
-            text.visibility = View.GONE
-            play_video.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
             if (!util.isEmpty(item.text)) {
+                showOnly(image)
                 // image text carries its size as "<name>_<width>@<height>"
                 val arr = item.text.split("_", "@")
-                // The layout params object is changed in place and then assigned back so the view
-                // picks up the new size.
-                val lp = image.layoutParams
                 // Without exactly three parts, or with a non-numeric size, the size is unknown and
                 // the image falls back to a 300x300 box.
                 if (arr.size == 3 && arr[1].toIntOrNull() != null && arr[2].toIntOrNull() != null) {
@@ -85,17 +77,13 @@
                     // image 300 wide or narrower keeps its own size, and no division happens for a
                     // width of 0.
                     if (width > 300) {
-                        lp.width = 300
-                        lp.height = 300 * height / width
+                        resizeImage(300, 300 * height / width)
                     } else {
-                        lp.width = width
-                        lp.height = height
+                        resizeImage(width, height)
                     }
                 } else {
-                    lp.width = 300
-                    lp.height = 300
+                    resizeImage(300, 300)
                 }
-                image.layoutParams = lp
                 GlideUtil.loadImage(context, item.text, image)
                 image.setOnClickListener {
                     // The preview takes the top activity from ActivityUtil as its context and
@@ -108,22 +96,14 @@
                             .start()
                 }
             } else {
-                text.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                text.text = "该条可能已被删除"
+                showRemoved()
             }
         } else if (item.textType == "video") {
-            // A video row uses the image view as its thumbnail and keeps the play overlay visible
-            // on top of it.
-            play_video.visibility = View.VISIBLE
-            image.visibility = View.VISIBLE
-            text.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
             if (!util.isEmpty(item.text)) {
-                val lp = image.layoutParams
-                lp.width = 300
-                lp.height = 300
-                image.layoutParams = lp
+                // A video row uses the image view as its thumbnail and keeps the play overlay
+                // visible on top of it.
+                showOnly(image, play_video)
+                resizeImage(300, 300)
                 // The thumbnail is loaded from the payload string with "img" appended, while the
                 // player receives the unchanged string.
                 GlideUtil.loadImage(context, item.text + "img", image)
@@ -133,17 +113,11 @@
                     context.startActivity(intent)
                 }
             } else {
-                text.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                play_video.visibility = View.GONE
-                text.text = "该条可能已被删除"
+                showRemoved()
             }
         } else if (item.textType == "voice") {
-            voiceBtn.visibility = View.VISIBLE
-            text.visibility = View.GONE
-            play_video.visibility = View.GONE
-            image.visibility = View.GONE
             if (!util.isEmpty(item.text)) {
+                showOnly(voiceBtn)
                 // Only the second underscore-separated part is passed as the duration; with no
                 // underscore the duration is left unset, but the URL is still set.
                 val arr = item.text.split("_")
@@ -152,18 +126,12 @@
                 }
                 voiceBtn.setUrl(item.text)
             } else {
-                text.visibility = View.VISIBLE
-                voiceBtn.visibility = View.GONE
-                text.text = "该条可能已被删除"
+                showRemoved()
             }
         } else {
             // This branch covers unknown types and a null textType, so a subject notice shows the
             // fallback message here.
-            text.visibility = View.VISIBLE
-            image.visibility = View.GONE
-            play_video.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
-            text.text = "该条可能已被删除"
+            showRemoved()
         }
         // The listener is registered on the whole row and captures this item, so calling setData
         // again replaces it.
@@ -184,6 +152,35 @@
     }
 
     /**
+     * Makes the given content views visible and hides the remaining ones. A new content view has
+     * to be listed here so that it is hidden on rows of another type.
+     */
+    private fun showOnly(vararg shown: View) {
+        for (view in arrayOf<View>(text, image, play_video, voiceBtn)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows only the text view with the fixed message for content that cannot be displayed.
+     */
+    private fun showRemoved() {
+        showOnly(text)
+        text.text = "该条可能已被删除"
+    }
+
+    /**
+     * The layout params object is changed in place and then assigned back so the image view picks
+     * up the new size.
+     */
+    private fun resizeImage(width: Int, height: Int) {
+        val lp = image.layoutParams
+        lp.width = width
+        lp.height = height
+        image.layoutParams = lp
+    }
+
+    /**
      * Only calls the superclass implementation and adds no behavior of its own.
      */
     override fun destroyDrawingCache() {
